A seek on a transition effect can only be cancelled here, and even that assumes the effect has a controller. An effect can end up without one, and cancelling then still asks for an animation back to the start with nothing to drive it, so views may never reach their final state and operations may never complete. There is also no way to move a seek along or to carry it through to the end. Callers should be able to move, confirm or cancel a seek. Ending one without a controller should settle views and operations immediately. Existing calls keep working as they do.

The weak spot is in cancelSeek. It reads the transition infos, walks them to find out whether any operation is seeking, and if one is, it logs "Animating to start" and calls animateToStart with whatever controller(effect) returns. The final state of each view is applied only inside the runnable handed to that call. Everything the seeking branch owes the fragments therefore hangs on the transition implementation having a controller to run.

That controller is not guaranteed. ActionRunner stores the result of controlDelayedTransition as the effect's controller and then tests it for null, setting noControllerReturned when it is. So an effect without a controller is a state the program already knows about, while cancelSeek passes the null straight on. I expect SeekCompletionListener is mostly wired up once a controller exists, which still has to be checked, but cancelSeek is public and should not rely on that ordering.

Take an effect with two infos where the first operation is seeking and the controller is null. Under the present lines seeking becomes true, the log announces an animation, and animateToStart receives null and the runnable. Whatever the implementation does with that, nothing in cancelSeek itself applies a state or completes an operation; the implementation probably either throws or does nothing. Under the new lines the same effect takes an early path: applyFinalStates runs over both infos, completeOperations calls completeEffect on both operations, and the method returns without logging an animation that cannot happen.

The second half of the need is that cancelling is only one way for a seek to go. A seek also moves while it is in progress, and it can be confirmed. Nothing beside cancelSeek covers those, although the controller and the transition implementation are both reachable through accessors already here. I add seekTo for moving and commitSeek for confirming, so that the three steps sit together and share one rule about a missing controller.

For seekTo the rule is simple: with a controller it passes the progress to setCurrentPlayTime, and without one it does nothing. Doing nothing is right there, because no transition is being held at a position and the views are settled when the seek ends. A progress of 0.5 with a controller reaches the implementation as 0.5; I do not clamp it, and the comment states the range as between 0 and 1.

For commitSeek the controller decides between animating and finishing. When there is one, it logs "Animating to end" in the same style as the cancelling branch and calls animateToEnd. When there is none, it applies the final states and completes the operations, exactly as the cancelling path does. It does not complete operations itself in the animated case, because the listeners on the transition's end probably do that, and completing early would cut the animation short.

I do consider testing noControllerReturned instead of the controller. The flag can be set here but has no reader, so I would need another reflective access to a field its own comment ties to a later fragment release. It would also tell me nothing more, since the caller raises it precisely when the controller is null. Looking at the controller directly is shorter and cannot disagree with the value about to be used, and I say so in the comment on setNoControllerReturned.

Another option is to send the missing controller case down the existing else branch, which logs "Completing animating immediately". I decide against it because the runnable there completes the operations without applying the final state to the views, whereas the seeking branch does apply it. A seeking operation may have left its view in an intermediate state, so the early path has to do both: state first, then completion, so that anything reacting to completion finds the view already settled.

Two loops now have more than one use, so I pull them out as private helpers, applyFinalStates and completeOperations, and I move the seeking check, which still has one use, into a third, isSeeking. They take the same list of infos that cancelSeek already holds rather than a copied list of operations. That way the runnable for animateToStart still walks the very list it captures today, at the time it runs, and I do not have to argue about whether a snapshot would differ. The check for a fragment without a view moves along with its loop unchanged.

For a seeking effect that has a controller, cancelling stays what it is. The same message is logged, animateToStart gets the same controller, and its runnable applies the final state to every fragment that has a view. For an effect with no seeking operation, the else branch keeps its logs and its signal.cancel(), and the runnable still completes each operation with the effect. Only the way the loop is written changes there.

The signature of cancelSeek stays as it is, so SeekCompletionListener needs no change. DispatchRunnable and SwitchRunnable walk the transition infos themselves, and the accessors they use for that are untouched, so I leave the new helpers private rather than offer a second public route. commitSeek needs the container because applyState takes it; seekTo does not touch views and so asks only for the effect and the progress.

One edge needs care from callers: a null controller also describes an effect that has not started yet. Calling commitSeek that early would complete its operations before any transition was set up. I think that is acceptable, since confirming a seek only makes sense after the effect has started, but whoever wires it in has to respect the order. It also has to be checked that the effect's own gesture handling, if it has any, does not drive the same controller a second time.

The comments need to follow. The one on cancelSeek says a seeking operation animates back to the start, which is no longer the whole story, so it gains the case without a controller. The accessor for the controller gets a line saying that it may return null, because three methods now depend on that fact. The class comment mentions that seeks are moved, cancelled and committed here.

A test should pin four things. Cancelling a seeking effect with a null controller must apply the final state to each existing view, complete every operation, and never reach animateToStart. Cancelling with a controller must call animateToStart once and apply nothing until its runnable runs. Confirming must reach animateToEnd with a controller and settle at once without one. Moving must forward the progress value, and must leave views and operations alone when the controller is null. One info whose fragment has no view belongs in the cases that settle at once, to show it is skipped for the state but still completed.

@@ -14,7 +14,8 @@
  * Reaches DefaultSpecialEffectsController's private (to Java) TransitionEffect (DispatchRunnable
  * kind 25 applies the final state of a transition's operations to their views): its transition
  * infos are read by reflection, and each info is a public SpecialEffectsInfo. ActionRunner kind 0 (the
- * effect shrunk to g) and its SeekCompletionListener reach the effect's other members below.
+ * effect shrunk to g) and its SeekCompletionListener reach the effect's other members below; a seek
+ * is moved, cancelled and committed here, also when the effect has no controller.
  */
 public final class TransitionEffectAccess {
     private TransitionEffectAccess() {
@@ -36,6 +37,34 @@
         return ((DefaultSpecialEffectsController.SpecialEffectsInfo) info).getOperation();
     }
 
+    /** Whether any of the infos' operations is seeking. */
+    private static boolean isSeeking(List<?> infos) {
+        for (Object info : infos) {
+            if (operation(info).isSeeking()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts each fragment's view, where it has one, in its operation's final state. */
+    private static void applyFinalStates(List<?> infos, ViewGroup container) {
+        for (Object info : infos) {
+            SpecialEffectsController.Operation operation = operation(info);
+            View view = operation.getFragment().getView();
+            if (view != null) {
+                operation.getFinalState().applyState(view, container);
+            }
+        }
+    }
+
+    /** Completes the effect in each of the infos' operations. */
+    private static void completeOperations(Object effect, List<?> infos) {
+        for (Object info : infos) {
+            operation(info).completeEffect((SpecialEffectsController.Effect) effect);
+        }
+    }
+
     private static Object call(Object effect, String name) {
         try {
             Method method = effect.getClass().getDeclaredMethod(name);
@@ -50,6 +79,7 @@
         return (FragmentTransitionImpl) call(effect, "getTransitionImpl");
     }
 
+    /** The effect's seek controller, or null if the delayed transition gave none. */
     public static Object controller(Object effect) {
         return call(effect, "getController");
     }
@@ -72,7 +102,10 @@
         return (SpecialEffectsController.Operation) call(effect, "getLastIn");
     }
 
-    /** Sets the effect's private noControllerReturned (a later fragment release's field). */
+    /**
+     * Sets the effect's private noControllerReturned (a later fragment release's field). The seek
+     * methods below do not read it: they go by the missing controller itself.
+     */
     public static void setNoControllerReturned(Object effect, boolean value) {
         try {
             Field field = effect.getClass().getDeclaredField("noControllerReturned");
@@ -83,33 +116,33 @@
         }
     }
 
+    /** Moves a seek to a progress between 0 and 1; without a controller there is nothing to move. */
+    public static void seekTo(Object effect, float progress) {
+        Object controller = controller(effect);
+        if (controller != null) {
+            transitionImpl(effect).setCurrentPlayTime(controller, progress);
+        }
+    }
+
     /**
      * Cancels a seek: a seeking operation animates back to the start and then puts each fragment's
-     * view in its final state; otherwise the transition completes at once.
+     * view in its final state, or without a controller does so and completes the operations at once;
+     * if no operation is seeking, the transition completes at once.
      */
     public static void cancelSeek(Object effect, Object transition, ViewGroup container) {
         List<?> infos = transitionInfos(effect);
-        boolean seeking = false;
-        for (Object info : infos) {
-            if (operation(info).isSeeking()) {
-                seeking = true;
-                break;
+        FragmentTransitionImpl transitionImpl = transitionImpl(effect);
+        if (isSeeking(infos)) {
+            Object controller = controller(effect);
+            if (controller == null) {
+                applyFinalStates(infos, container);
+                completeOperations(effect, infos);
+                return;
             }
-        }
-        FragmentTransitionImpl transitionImpl = transitionImpl(effect);
-        if (seeking) {
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                 Log.v(FragmentManager.TAG, "Animating to start");
             }
-            transitionImpl.animateToStart(controller(effect), () -> {
-                for (Object info : infos) {
-                    SpecialEffectsController.Operation operation = operation(info);
-                    View view = operation.getFragment().getView();
-                    if (view != null) {
-                        operation.getFinalState().applyState(view, container);
-                    }
-                }
-            });
+            transitionImpl.animateToStart(controller, () -> applyFinalStates(infos, container));
         } else {
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                 Log.v(FragmentManager.TAG, "Completing animating immediately");
@@ -119,12 +152,28 @@
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     Log.v(FragmentManager.TAG, "Transition for all operations has completed");
                 }
-                for (Object info : infos) {
-                    operation(info).completeEffect((SpecialEffectsController.Effect) effect);
-                }
+                completeOperations(effect, infos);
             });
             signal.cancel();
         }
+    }
+
+    /**
+     * Commits a seek of a started effect: the transition animates on to its end. Without a controller
+     * each fragment's view is put in its final state and the operations complete at once.
+     */
+    public static void commitSeek(Object effect, ViewGroup container) {
+        Object controller = controller(effect);
+        if (controller == null) {
+            List<?> infos = transitionInfos(effect);
+            applyFinalStates(infos, container);
+            completeOperations(effect, infos);
+            return;
+        }
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v(FragmentManager.TAG, "Animating to end");
+        }
+        transitionImpl(effect).animateToEnd(controller);
     }
 
     /** Whether the effect runs for a pop (TransitionEffect.isPop). */
